When a chat row fails to inflate or to bind, the raw exception leaves the adapter without saying which message was involved, so a crash report cannot be tied to a message or a message kind. Failures at both points should identify the row concerned and keep the original cause. Message content must not be added to the error text. A failing row should still fail loudly, though the outer exception type may change.

The adapter hands every message to `holder.bind(item, context)` and creates every row with `CapsuleMsgItemMemberBaseBinding.inflate`. Neither call adds anything when it throws. One holder class serves all messages, so a stack trace from a bind failure looks much the same whichever message set it off. The adapter is where the missing facts are at hand: `onBindViewHolder` has the item and its position, and `onCreateViewHolder` has the `viewType`, which separates rows by route.

Take an `ImageChatMessage` with id 42 and route 3 at position 7 in a list of 20, and suppose `bind` throws a NullPointerException. Today that exception goes up as it is, and nothing the adapter does ties it to message 42. With the new lines an IllegalStateException goes up reading "Failed to bind ImageChatMessage (id=42, route=3) at position 7 of 20", with the NullPointerException as its cause. If inflation throws for `viewType` 3, the text becomes "Failed to inflate the base message row for route 3", again with the cause attached.

I considered catching the failure and carrying on, which would keep the chat on screen. I reject that, because a recycled holder may still show the message it held before, so the user could see the wrong text in that row and nobody would learn of the fault. On the creation side there is nothing sensible to return without a binding. Rethrowing with context keeps the failure visible. Logging and then rethrowing the bare exception would split the facts between two places, whereas a wrapped exception carries them together.

I catch only RuntimeException, which covers inflation errors and null failures, while an OutOfMemoryError passes through untouched. `getItem(position)` stays outside the try, since without an item there is nothing to describe. The description uses the class name, id and route and leaves out the content, because chat text does not belong in a crash report. The cause keeps its own message, so whatever that says is still reported as before. The visible difference is the outer type, now IllegalStateException at both points. RecyclerView makes these calls itself, so probably no code depends on the old type, but a crash filter keyed on it would need checking. `CapsuleChatView` builds the adapter from a context alone, and that still works.

The comment on view types says `onCreateViewHolder` ignores `viewType`. That stops being true once the error text uses the value, so it has to be reworded; the layout is still the same for every type. A test should make `bind` throw and check that the outer message holds the id, route and position, that the cause is the very exception thrown, and that the message content is absent from the outer text. A second one should force an inflation failure and check the route and the cause. A normal bind should behave as it does now.

@@ -30,7 +30,7 @@
 
     /**
      * Rows with different route values go to separate recycle pools, even though
-     * onCreateViewHolder ignores viewType and inflates the same layout.
+     * onCreateViewHolder inflates the same layout for every viewType and only names it in errors.
      */
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -39,16 +39,36 @@
 
     override fun onBindViewHolder(holder: CapsuleChatViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, context)
+        try {
+            holder.bind(item, context)
+        } catch (e: RuntimeException) {
+            // Do not skip the row: a recycled holder may still show its previous message.
+            throw IllegalStateException(
+                "Failed to bind ${describe(item)} at position $position of $itemCount", e
+            )
+        }
     }
+
+    /**
+     * Names a message by type, id and route for error texts. The content is left out on purpose,
+     * since chat text does not belong in a crash report.
+     */
+    private fun describe(message: ChatRoomMessage): String =
+        "${message.javaClass.simpleName} (id=${message.id}, route=${message.route})"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CapsuleChatViewHolder {
-        val binding = CapsuleMsgItemMemberBaseBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
+        val binding = try {
+            CapsuleMsgItemMemberBaseBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to inflate the base message row for route $viewType", e
+            )
+        }
         return CapsuleChatViewHolder(binding)
     }
 
